When a login attempt starts, focus moves away from the field the user was typing in, and nothing brings it back. After a failed attempt the user has to find the field again, which is worst with a hardware keyboard or a screen reader. The soft keyboard is also left alone when loading starts and when another screen opens.

Focus should return to the field once loading ends, even if the screen was recreated meanwhile, but not if the user has focused something else. The keyboard should close when loading starts and before navigation, and should stay closed afterwards.

The focus handling today covers only half of a login attempt. The observer on viewModel.loading passes each value to requestRootFocus, which calls root.requestFocus() for true and does nothing for false. Its comment says so directly: a false value leaves focus where it is. Since the preceding true value has just moved focus to the root, that is normally where focus remains.

The information needed to do better is lost at the moment loading starts. When root.requestFocus() takes focus away from a field, nothing has recorded which field it was. The false branch could not restore anything even if it tried, so the fix has to begin in the true branch, before focus is moved.

The keyboard has a similar gap. The only hideSoftInputFromWindow call here runs in onDestroyView. Neither the loading callback nor the event collector closes the keyboard, so it can stay open during a request or while the next screen is being opened. Closing it at destruction is also late, because a view that is already detached has a null windowToken, and the call then has nothing to act on.

I want one path for the keyboard, so the existing view?.let block moves into hideKeyboard(), and onDestroyView calls that. The loading callback and the event collector use the same function. Its behaviour without a view is unchanged: nothing happens. In the collector I call it inside the isConsumed check and before the when, so both LoginComplete and PasswordReset get it, while an event that has already been consumed does not touch the keyboard.

For focus, I store the id of the focused view rather than the view itself. A view reference would keep an old hierarchy alive after the view is destroyed, and it would be useless for a new one. An id can be looked up in whichever root exists when loading ends, and it fits in a Bundle. View.NO_ID serves as the empty value, since a view without an id cannot be found again anyway.

Take a field with id 42 that has focus when loading becomes true. Under the present lines, focus goes to the root, and the later false changes nothing, so the root is still focused and the user must select the field again. Under the new lines, focusedFieldId becomes 42, the root takes focus and the keyboard is asked to close. When false arrives, focusedFieldId goes back to View.NO_ID, which is -1, and the view with id 42 requests focus.

Recreation during loading needs more care. The id goes into onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default when the key is absent. Suppose 42 was saved and the new view receives true again. By then the setup code has already requested root focus, so findFocus() normally returns the root. rememberFocusedField ignores the root, so 42 survives, and the next false value returns focus to that field. If loading had finished during the recreation, the first value is false, and the result is the same.

The first false value on a fresh screen must not move focus. With no saved state, focusedFieldId is View.NO_ID, so restoreFocusedField leaves the root focused, exactly as today. Repeated false values are also harmless, because the id is cleared before anything else is decided.

The user may also move focus while the request is running. I restore only if root.isFocused is still true, because pulling someone out of a field they have just chosen would be worse than the present behaviour. The remembered id is dropped in that case too, so it cannot resurface in a later attempt. This relies on the root being able to hold focus itself, which the existing root.requestFocus() call already suggests, but the layout should be checked for it.

I considered reopening the keyboard together with the focus and decided against it. A failed attempt probably ends with a message in the error text, and a keyboard that springs open could cover it. It would also appear for a user who had closed it before submitting. Requesting focus from code does not normally open the keyboard, so leaving it closed takes no extra work, and a tap on the field brings it back.

One point depends on the layout. If the fields are disabled while loading runs and are enabled again only after this observer has been called, requestFocus() will be refused and focus will stay on the root. That is no worse than today, but it has to be checked against the layout bindings. A field that is gone from the hierarchy is handled already, since findViewById then gives null and the safe call skips it.

Nothing changes for the code that creates or injects the fragment. The generated component's inject method takes a LoginFragment, and LoginFragmentInjections passes it a PreferenceStorage; the class name and its injected properties stay as they are. The new state and helpers are private, and viewModel.onBackClick() still runs on every onCreate, after the id has been read. The comments that describe focus and the keyboard, including the one at the top of the file, have to be rewritten, because they would otherwise describe the old behaviour.

Tests should drive loading through true and false with a field focused, and assert that the root has focus in between and the field has it afterwards. A second case should recreate the fragment while loading is true and expect the same final focus. A third should focus another field during loading and assert that it keeps focus. Two more are worth having: an initial false that leaves the root focused, and a check that the keyboard is asked to close before the navigator is called for each of the two events, and not for a consumed one.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form bound to the activity-scoped LoginViewModel, so the activity and this
  * fragment share one instance. It collects one-shot navigation events while the view is started
- * and routes them to the login navigator. It moves focus to the root whenever loading starts, and
- * hides the keyboard when the view goes away.
+ * and routes them to the login navigator. When loading starts it remembers the focused field, moves
+ * focus to the root and hides the keyboard. When loading ends it gives focus back to that field.
+ * The keyboard is also hidden before each navigation and when the view goes away.
  */
 package com.m3.mya.ui.login
 
@@ -46,9 +47,23 @@
         Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Id of the field that gets focus back when loading ends, or [View.NO_ID] when there is none.
+     * It is part of the saved state, because the view can be recreated while loading runs.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            focusedFieldId = state.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID)
+        }
         viewModel.onBackClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId)
     }
 
     override fun onCreateView(
@@ -59,8 +74,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Uses the view's window token to close any soft keyboard still shown. When there is no
-        // view, nothing is done.
+        hideKeyboard()
+    }
+
+    /**
+     * Uses the view's window token to close any soft keyboard still shown. When there is no view,
+     * nothing is done.
+     */
+    private fun hideKeyboard() {
         view?.let { view ->
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -72,8 +93,9 @@
         binding.setViewModel(viewModel)
         binding.errorText.movementMethod = linkMovementMethod
         binding.errorText.linksClickable = true
-        // Focus is requested once now and again each time loading becomes true. Observation ends
-        // with the view lifecycle.
+        // Root focus is requested once now and again each time loading becomes true. The field that
+        // had focus before gets it back when loading becomes false. Observation ends with the view
+        // lifecycle.
         observeFocusRequests(binding)
         bindLoginFragment(binding)
     }
@@ -81,16 +103,43 @@
     private fun observeFocusRequests(binding: LoginFormBinding) = with(binding) {
         root.requestFocus()
         viewModel.loading.observe(viewLifecycleOwner) {
-            requestRootFocus(it)
+            if (it) {
+                suspendInput()
+            } else {
+                restoreFocusedField()
+            }
         }
     }
 
     /**
-     * A false value leaves focus where it is.
+     * The focused field has to be remembered first, because moving focus to the root loses it.
      */
-    private fun LoginFormBinding.requestRootFocus(isLoading: Boolean) {
-        if (isLoading) {
-            root.requestFocus()
+    private fun LoginFormBinding.suspendInput() {
+        rememberFocusedField()
+        root.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * When the root itself has focus, the field remembered earlier is kept. This is the case when
+     * a recreated view receives the true value again.
+     */
+    private fun LoginFormBinding.rememberFocusedField() {
+        val focused = root.findFocus() ?: return
+        if (focused !== root && focused.id != View.NO_ID) {
+            focusedFieldId = focused.id
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered field, unless focus has left the root in the meantime.
+     * The keyboard stays closed, so that it does not cover the error text.
+     */
+    private fun LoginFormBinding.restoreFocusedField() {
+        val fieldId = focusedFieldId
+        focusedFieldId = View.NO_ID
+        if (fieldId != View.NO_ID && root.isFocused) {
+            root.findViewById<View>(fieldId)?.requestFocus()
         }
     }
 
@@ -103,6 +152,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     if (!event.isConsumed) {
+                        // Closed while this view is still started, before another screen opens.
+                        hideKeyboard()
                         when (event.getValue()) {
                             LoginEvent.LoginComplete -> {
                                 loginNavigator.navigateToMain()
@@ -120,4 +171,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD_ID = "focused_field_id"
+    }
 }
